TokenSequence builds its items from a list of tokens, and three cases come out wrong.

First, an empty token list makes construction fail outright instead of giving an empty sequence.

Second, a token the sequence does not recognise still leaves a blank, textless item behind. That item counts towards getCount, shows up in render and shifts the indices seen through getItem.

Third, quoted text is unquoted by stripping quote characters rather than removing the enclosing pair. Text that itself begins or ends with a quote probably loses those characters.

Each of these cases should produce a sequence that holds only what the tokens actually said.

The token-list constructor passes the first token to the base class with `super(source.get_Item(0))`. It then walks every token and builds one anonymous item per token. Content type 419 marks the item as a clip, 420 as an ellipsis, and 4 stores text. Anything else is turned into an `InvalidTokenException` that is thrown, caught on the spot and printed. After that the item is added to `items` regardless. The comment just above the add says this outright. This class exists to turn a token list into a faithful sequence of clip, ellipsis and text entries, and these lines get three inputs wrong.

The first is the empty list. `source.get_Item(0)` is evaluated before anything else, so an empty source cannot be turned into a sequence at all. The call most likely fails with an index error from the list. The class already knows what a sequence without a real source token looks like: the no-argument constructor passes `Token.createEmpty()` to the base. An empty source should get exactly that. The loop then runs zero times, `getCount` returns 0, and `render` returns an empty string, because its loop body never executes.

The second is the unrecognised token. The item created for it never has any setter called, so clip and ellipsis stay false and text stays null. Its `toString` therefore falls through to the format branch with a null text. That phantom entry is counted by `getCount` and reachable through `getItem`. `render` also emits it, with a separating space on either side of it when it sits between other items.

For example, take a source of three tokens: an ellipsis token, a token of some other content type, and a text token. Today `getCount` reports 3, `getItem(1)` returns a textless item, and `getItem(2)` is the text. The rendered output carries a middle piece that corresponds to nothing in the input. After the fix, the count is 2, `getItem(1)` is the text, and `render` joins just "ellipsis" and the text item's own rendering with a single space.

I keep the existing diagnostic. The exception is still constructed with the token and still printed, so nothing about how a bad token gets reported changes. The only difference is that the loop continues past the add for that token. I also replace the comment, which would otherwise describe behaviour that no longer holds.

I considered letting the exception escape the constructor instead of swallowing it. That would change the constructor's contract: callers would suddenly have to handle a failure that today is only printed. For a fix aimed at the contents of the sequence, that is too broad. Skipping keeps construction total and makes the result honest.

The third problem is in the text branch. It calls `StringUtil3.stripChars(token.getPlainText(), '\'','"')`. Judging by its name and arguments, that helper probably strips every leading and trailing occurrence of either quote character, not just one enclosing pair. That is fine for a plain `"abc"`. But a quoted string whose content starts or ends with a quote loses content.

For example, the token text `"'"`, a double-quoted single quote, probably comes out as an empty string today. With proper unquoting it should stay as `'`. The same goes for `'say "hi"'`: only the outer single quotes belong to the syntax, and the inner double quotes are part of the value.

The fix is a small private static helper in this class. When the text is at least two characters long, begins with either quote character and ends with that same character, it returns the substring between them. In every other case it hands the text to `stripChars` exactly as before.

That fallback is deliberate. Unbalanced or unusual input, such as a lone quote or text with mismatched ends, keeps its present result, and null plain text reaches `stripChars` just as it does now. The only behaviour that changes is for properly quoted strings, which is where the current result is wrong. I check `value.length() >= 2` before looking at the last character, so a single-character value like `"` never gets treated as both the opening and closing quote.

I also considered interpreting backslash escapes inside the quoted text. Escape rules differ in ways this class has no information about, so guessing would risk corrupting values that pass through correctly today. I leave escapes untouched, as the current code does.

`createClipped` and its own copy of the item class are not involved. It builds one clip item on an empty token and never touches the constructor's path, so its output is unchanged, as is the formatting inside both item `toString` methods.

Tests should pin down several things. An empty token list gives a count of 0 and an empty render. A list with an unrecognised token in the middle gives a count one lower than the list size, with the remaining items in their original order. `"'"` unquotes to `'`, and `'a"b'` keeps its inner double quote. A plain `"abc"` still becomes `abc`. Single clip and ellipsis tokens still render as "clip" and "ellipsis", so the recognised paths show no change.

@@ -68,7 +68,8 @@
 	}
 
 	public TokenSequence(IGenericList<Token> source) {
-		super(source.get_Item(0));
+		super(source.size() > 0 ? source.get_Item(0)
+				: Token.createEmpty());
 		for (Token token : source) {
 			var item = new Object() {
 				public boolean isEllipsis() {
@@ -121,8 +122,7 @@
 			} else if (token.getContentType() == 420) {
 				item.setEllipsis(true);
 			} else if (token.getContentType() == 4) {
-				item.setText(StringUtil3.stripChars(
-						token.getPlainText(), '\'','"'));
+				item.setText(unquote(token.getPlainText()));
 			} else {
 				try {
 					throw new InvalidTokenException(
@@ -130,14 +130,34 @@
 				} catch (InvalidTokenException e) {
 					e.printStackTrace();
 				}
+				// Unrecognised tokens are reported and left out of the sequence
+				continue;
 			}
-			// The item is added even when the token was not recognised
 			this.items.addItem(item);
 		}
 	}
 
 	public int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Removes one matching pair of enclosing quotes from a string token.
+	 * Anything else falls back to stripping the quote characters.
+	 * 
+	 * @param value
+	 *            the plain text of the token
+	 * @return the text without its enclosing quotes
+	 */
+	private static String unquote(String value) {
+		if (value != null && value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return StringUtil3.stripChars(value, '\'', '"');
 	}
 
 	public TokenSequence() {
